On the visit dashboard, a manager who sorts the group ranking, say by health index, and then taps a group that has sub-groups gets a new dashboard that keeps the dates but forgets the sort. The order has to be picked again at every level, which makes comparing teams tedious and easy to misread. The chosen sort should follow the user into each drill-down, from both tabs, and the sort button there should name it. The sort dialog should also highlight the choice in force. Where nobody has picked a sort, everything should open as it does today.

The sort dialog writes a code from "1" to "4" into salerDashBoardPresenter.sort_condition, changes the text of tv_sale_dashBoard_screen in the header, calls onRefresh and closes. That works for the screen the user is on. The trouble starts when a row is tapped and the group has sub-groups, because ItemClicked then starts another SalerDashBoardActivity and describes the wanted state entirely through intent extras.

Those extras cover the date range, the group name and the group id, plus isNext and isNextPlan when the tap comes from the next-day tab. Nothing about the sort is among them. On the receiving side, the hasClick branch of init restores starTime, endTime and group_id and puts the group name on the position button, and it has nothing to restore for the sort. The new activity probably gets its own presenter instance, so sort_condition starts there at whatever the presenter declares.

A concrete case makes this plain. The user picks the health entry, so sort_condition is "4" and the button reads 健康指数. They tap a group whose getIsClick is "1". Under the present lines the child receives the dates and the group, its sort_condition is never assigned, and its button still has the text from the layout. The parent is ranked by health and the child by the default, with the same dates on both, which invites a wrong comparison.

With the new lines the same tap also sends "4" as the sort_condition extra. In the hasClick branch the child looks that code up, finds the health choice, sets its own presenter's sort_condition to "4" and writes 健康指数 on its header button. If the user drills down again from there, the child passes "4" on in its turn, because restoring a sort records it exactly as picking one does.

The first question is what to pass. Sending salerDashBoardPresenter.sort_condition directly is the shortest route, but it mixes up a sort the user chose with one the presenter merely starts with. I don't know that starting value for certain; if it happens to be "1", a child opened without any choice would suddenly have its button relabelled GMV目标完成率, whatever the layout says. So the activity remembers the user's choice separately, in a field that stays null until something is picked, and sends only that.

The second question is how the child gets from a code to a label. Today each pairing of code and label exists only inside one of four click listeners. Restoring a sort needs the same pairing, and adding a switch in init would give a second copy to keep in step. A small enum, SortOption, holds the code, the label and the id of the dialog entry together, and of finds the choice for a code. The four values keep the codes and texts the listeners use now, so what goes to the presenter for each entry is unchanged.

Once that table exists, four almost identical listeners make little sense. The dialog loops over SortOption.values(), finds each entry by its viewId and attaches one listener that applies the option, calls onRefresh and dismisses the dialog, in the same order as before. Tapping the entry already in force still reloads, as it does today. I considered skipping the reload in that case, but people may well use it as a refresh, and nothing here calls for changing it.

The step shared by the dialog and init goes into applySort: remember the option, set sort_condition, relabel the header button. It deliberately does not refresh. In init the first load should happen once, after all the state is in place, and a refresh from inside the hasClick branch would probably start a load before the tabs and the list are ready. The dialog therefore keeps its own onRefresh call.

Highlighting the current entry matters more once a sort can arrive from a parent screen, because the user may not have picked it on this screen at all. The loop compares each option with sortOption and colours the match #2A96FE. The view is inflated afresh every time the dialog opens, so no entry needs its colour reset. When nothing has been picked, sortOption is null, no option equals it, and all four entries look as they do now.

The next-day drill-down needs the extra as well. The sort button belongs to the header, which goes with the dashboard tab, so a child opened on the next-day tab will probably not show it at first. But the user can switch that child to the dashboard tab, and the order there should match the parent. Since both kinds of drill-down set hasClick, the one restore in init serves both, and only the two intents have to carry the code. If the next-day request also reads sort_condition, the child then agrees with the parent there too, which is the desired result.

The remaining cases come down to missing values. With no choice made, pickedSortCondition returns null, the child reads null back from getStringExtra, of matches nothing because each comparison is made on the option's own code, and applySort is not called. An unknown code ends the same way. A plain launch, such as the bare intent MControlFActivity uses, has no hasClick extra and never reaches the restore, so it behaves as before.

In the restore, headView has to exist before applySort touches it, and so does the presenter. The branch already writes starTime, endTime and group_id on the presenter, so that part holds. The header view is probably inflated near the top of init, since the click listener for the sort button is attached to it during the same setup; that order is worth checking and keeping.

I leave the plan list and the group meeting screen alone. They receive dates and group ids and probably know nothing of this sort, so an additional extra would have no reader. The sort also isn't handed back from a child to its parent: each level keeps its own presenter state, dates included, and returning to a screen should show it as it was left. The three comments that describe what a drill-down reuses must mention the sort, or they would be incomplete.

A test should open the board with hasClick true and sort_condition "4", then check that the presenter holds "4" and that the header button reads 健康指数. A second should use the same intent without the sort and check that the button text and sort_condition match a fresh launch. A third should pick an entry in the dialog, tap a row with isClick "1" on each tab and inspect the started intent for the code. The last should reopen the dialog after a choice and find only that entry coloured.

@@ -5,7 +5,8 @@
  * changes all write that state and then call onRefresh. RunAction asks the presenter for whichever
  * data the current tabType needs. SaleDashBoradHomeSuccess fills the summary header, and
  * initAdapter binds each row according to tabType. Tapping a row either reopens this activity
- * scoped to that group with the same dates, or opens a plan screen for it.
+ * scoped to that group with the same dates and the same picked sort, or opens a plan screen for
+ * it.
  */
 package com.elvatro.saler.saleman.plan;
 
@@ -89,6 +90,47 @@
      * then overwritten from intent extras in init.
      */
     boolean hasClick, isNext, isNextPlan = true;
+    /**
+     * The sort the user picked, here or on the screen this one was drilled down from. It stays
+     * null until a choice is made, so the presenter's own default is never taken for a choice.
+     */
+    SortOption sortOption;
+
+    /**
+     * The choices of the sort dialog. Each one ties the sort_condition code sent to the presenter
+     * to the text of the header's sort button and to its entry in the dialog.
+     */
+    private enum SortOption {
+        //gmv
+        GMV("1", "GMV目标完成率", R.id.tv_dialogSort_dashBoard_gmv),
+        //增店
+        ADD("2", "净增门店数完成率", R.id.tv_dialogSort_dashBoard_add),
+        //拜访
+        VISIT("3", "拜访计划一致性", R.id.tv_dialogSort_dashBoard_visit),
+        //健康
+        HEALTH("4", "健康指数", R.id.tv_dialogSort_dashBoard_health);
+
+        final String condition;
+        final String label;
+        final int viewId;
+
+        SortOption(String condition, String label, int viewId) {
+            this.condition = condition;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the choice for a sort_condition code, or null when the code is null or unknown.
+         */
+        static SortOption of(String condition) {
+            for (SortOption option : values()) {
+                if (option.condition.equals(condition))
+                    return option;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -117,13 +159,17 @@
         group_name = intent.getStringExtra("group_name");
 
         // hasClick marks a drill-down launched from ItemClicked. It reuses the caller's date range
-        // and the tapped group, and shows that group's name on the position button. A fresh launch
+        // and the tapped group, and shows that group's name on the position button. A sort picked
+        // on the caller is taken over too; without one the default sort stays. A fresh launch
         // uses the user's own group with today as both start and end.
         if (hasClick) {
             salerDashBoardPresenter.starTime = intent.getStringExtra("starTime");
             salerDashBoardPresenter.endTime = intent.getStringExtra("endTime");
             salerDashBoardPresenter.group_id = intent.getStringExtra("group_id");
             aq.id(R.id.btn_saler_dashBoard_position).text(group_name);
+            SortOption carriedSort = SortOption.of(intent.getStringExtra("sort_condition"));
+            if (carriedSort != null)
+                applySort(carriedSort);
         } else {
             salerDashBoardPresenter.group_id = user.getGroup_id();
             salerDashBoardPresenter.starTime = CommonUtils.getSystemTime("yyyy-MM-dd");
@@ -175,10 +221,6 @@
     private void shwoDialogSort() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_traceleve_sort_dashboard, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        TextView tv_dialogSort_dashBoard_gmv = view.findViewById(R.id.tv_dialogSort_dashBoard_gmv);
-        TextView tv_dialogSort_dashBoard_add = view.findViewById(R.id.tv_dialogSort_dashBoard_add);
-        TextView tv_dialogSort_dashBoard_visit = view.findViewById(R.id.tv_dialogSort_dashBoard_visit);
-        TextView tv_dialogSort_dashBoard_health = view.findViewById(R.id.tv_dialogSort_dashBoard_health);
         Dialog dialog = new Dialog(this, R.style.IOSDialog);
         dialog.setContentView(view);
         dialog.show();
@@ -187,34 +229,38 @@
             dialog.dismiss();
 
         });
-        tv_dialogSort_dashBoard_gmv.setOnClickListener(v -> {
-            //gmv
-            salerDashBoardPresenter.sort_condition = "1";
-            aq.id(headView.findViewById(R.id.tv_sale_dashBoard_screen)).text("GMV目标完成率");
-            onRefresh();
-            dialog.dismiss();
-        });
-        tv_dialogSort_dashBoard_add.setOnClickListener(v -> {
-            //增店
-            salerDashBoardPresenter.sort_condition = "2";
-            aq.id(headView.findViewById(R.id.tv_sale_dashBoard_screen)).text("净增门店数完成率");
-            onRefresh();
-            dialog.dismiss();
-        });
-        tv_dialogSort_dashBoard_visit.setOnClickListener(v -> {
-            //拜访
-            salerDashBoardPresenter.sort_condition = "3";
-            aq.id(headView.findViewById(R.id.tv_sale_dashBoard_screen)).text("拜访计划一致性");
-            onRefresh();
-            dialog.dismiss();
-        });
-        tv_dialogSort_dashBoard_health.setOnClickListener(v -> {
-            //健康
-            salerDashBoardPresenter.sort_condition = "4";
-            aq.id(headView.findViewById(R.id.tv_sale_dashBoard_screen)).text("健康指数");
-            onRefresh();
-            dialog.dismiss();
-        });
+        for (SortOption option : SortOption.values()) {
+            TextView tv_option = view.findViewById(option.viewId);
+            // Highlights the sort in force. It may have been picked on the parent screen. The view
+            // is inflated anew for every dialog, so the other entries need no reset.
+            if (option == sortOption)
+                tv_option.setTextColor(Color.parseColor("#2A96FE"));
+            tv_option.setOnClickListener(v -> {
+                applySort(option);
+                onRefresh();
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Makes the given choice the current sort: remembers it for drill-downs, stores its code on
+     * the presenter and names it on the header's sort button. Reloading is left to the caller.
+     */
+    private void applySort(SortOption option) {
+        sortOption = option;
+        salerDashBoardPresenter.sort_condition = option.condition;
+        aq.id(headView.findViewById(R.id.tv_sale_dashBoard_screen)).text(option.label);
+    }
+
+    /**
+     * The code of the picked sort for a drill-down, or null when nothing has been picked and the
+     * child should open with its default sort.
+     */
+    private String pickedSortCondition() {
+        if (sortOption == null)
+            return null;
+        return sortOption.condition;
     }
 
     /**
@@ -486,11 +532,13 @@
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         if (tabType == 0) {
             // An isClick of "1" means the group has sub-groups. It opens another copy of this
-            // activity scoped to that group, and hasClick makes the new copy keep this date range.
+            // activity scoped to that group, and hasClick makes the new copy keep this date range
+            // and the picked sort.
             // Other groups open the plan list with the group's isBdm value as data_type.
             if (list.get(position).getIsClick().equals("1")) {
                 startActivity(new Intent(this, SalerDashBoardActivity.class)
                         .putExtra("hasClick", true)
+                        .putExtra("sort_condition", pickedSortCondition())
                         .putExtra("starTime", salerDashBoardPresenter.starTime)
                         .putExtra("endTime", salerDashBoardPresenter.endTime)
                         .putExtra("group_name", list.get(position).getGroupName())
@@ -511,6 +559,7 @@
                 startActivity(new Intent(this, SalerDashBoardActivity.class)
                         .putExtra("hasClick", true)
                         .putExtra("isNext", true)
+                        .putExtra("sort_condition", pickedSortCondition())
                         .putExtra("isNextPlan", isNextPlan)
                         .putExtra("starTime", salerDashBoardPresenter.starTime)
                         .putExtra("endTime", salerDashBoardPresenter.endTime)
